The lock screen leaves users stuck when biometric sign-in does not go smoothly. Choosing the password option from the biometric prompt only writes a log line and nothing opens. A hardware or system error is swallowed without any message. Repeated failed scans can go on forever with no way forward.

The lock screen should react to these outcomes. The password option should take the user to the passcode screen. Real errors should be shown to the user. After a small number of failed scans, the user should be moved to the passcode screen and not offered biometrics again. The failure count should survive a screen rotation.

Today `biometricAuth` passes an `OnBiometricIdentifyCallback` to the prompt manager. Only `onSucceeded` does anything visible: it stores the auth type, starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the lock screen. The other four callbacks, `onUsePassword`, `onFailed`, `onError` and `onCancel`, each call `BSLogger.e` and return. The comment at the top of the file says so directly.

For a screen whose whole job is to let the user in, that means most non-happy paths are dead ends. The `onUsePassword` case is the worst of them. The user has asked for a password and gets nothing, even though the activity already knows how to open the passcode screen in `createPassword`.

The cause is simple. The callbacks were written as logging stubs and never connected to the screen's own navigation or to the error dialog it already uses. I want the screen to respond to each outcome.

`onUsePassword` should open the same passcode screen that `createPassword` opens. `onError` should show the reason to the user. `onFailed` should count consecutive failures, and once the count reaches a limit the user goes to the passcode screen instead of retrying biometrics. `onCancel` can keep its current behaviour. A user who dismisses the prompt on purpose does not need a dialog, and the biometric button is still there to try again.

First I pull the intent building out of `createPassword` into a private `openPasscodeScreen` method. `createPassword(View)` is a click handler, probably bound from the layout, so its name and signature have to stay. It just delegates now.

The helper builds the same intent, with `PasscodeActivity` and the `ActivityType` extra set to `ActivityType.CreatePasscode`, and starts it without finishing the lock screen. So the javadoc claim that the lock screen stays in the back stack remains true, and I move that comment onto the helper. The lock screen staying underneath matters. If the user backs out of the passcode screen, they land on the lock screen again rather than on nothing.

For the failure limit I add a `MAX_FAILED_ATTEMPTS` constant set to 3 and an `int failedAttempts` field. `onFailed` keeps its existing log line, then increments the counter. When the counter is at or above the limit, it calls `openPasscodeScreen`. `onSucceeded` resets the counter to zero before saving the auth type.

`biometricAuth` also needs a guard at the very top. If `failedAttempts` is already at the limit, it logs and goes straight to the passcode screen without showing the prompt. Without that guard, a user who backs out of the passcode screen could tap the biometric button again and get an unlimited new round of attempts. The guard comes before the `isBiometricPromptEnable` check on purpose. A locked-out user should be sent to the passcode screen either way, not shown the generic "not enabled" dialog.

I considered tracking failures in `SharedPreferencesHelper` so the lockout would survive the app being killed. That would introduce a new stored value that other code and saved data might come to depend on. The request is a per-visit limit, not a persistent security lockout. The platform's own biometric stack already imposes its own lockout and reports it through the error path.

So the counter lives in the activity. To keep it from silently resetting when the device rotates, I save it in `onSaveInstanceState` under a private `KEY_FAILED_ATTEMPTS` key. I restore it in `onCreate` when `savedInstanceState` is non-null. A fresh launch of the lock screen starts with zero failures, which matches how the screen is entered today: a plain `startActivity` from the restore flow.

For errors I need a user-facing dialog. The `else` branch of `biometricAuth` already shows exactly the kind of dialog I want: `BSErrorDialog.showDialog` with `app_name` as title, `ok` and `no` as buttons, and a listener whose OK only logs. I do not want to copy that twenty-line block a second time.

I therefore move it into a private `showBiometricMessage(String msg)` helper and make the `else` branch call it with `getString(R.string.biometric_error_generic)`. That branch then shows the same title, text and buttons as before. The OK handler still logs " :: BSErrorDialog : BUTTON_OK :: " and does nothing else.

`onError` keeps its log line and then shows `reason` through the same helper. If the library hands back a null or blank reason, `onError` falls back to the generic biometric error string, so the user never sees an empty dialog. I deliberately do not reuse `BiometricErrorDialog`: its OK button kills the process. That is right when the hardware is unusable at startup, but far too harsh for a transient error during a prompt.

Take a user who fails the scan three times in a row. Today that produces three "Failed to authenticate user using Biometric control" log lines and the user stays where they are, free to try indefinitely. With the new code, the counter goes to 1 and then 2 with nothing visible beyond the system prompt's own feedback. On the third failure `failedAttempts` equals `MAX_FAILED_ATTEMPTS` and the passcode screen opens. If the user comes back and taps the biometric button, the guard sees 3 >= 3 and opens the passcode screen again without prompting.

A second case: a user fails twice, rotates the device, and fails once more. Without saving state the counter would restart at 0 and read 1. With the saved key it comes back as 2 and reaches 3 on that failure.

There are edge cases I am accepting. When the third `onFailed` fires, the system prompt may still be on screen. Starting the passcode activity puts the lock screen in the background, and the prompt, being tied to that activity, is probably dismissed with it, but that still has to be checked on a device.

`onError` may also fire for the system's own lockout. In that case the user sees the reason text and stays on the lock screen with the password button available. That is acceptable.

The null case of `mBiometricManager` after a failed `from(this)` is left alone. That path already ends in the closing dialog. `onSucceeded` still clears the stack and finishes as before, so reaching the dashboard is unchanged.

A test should launch the lock screen and pin down four things. First, an `onUsePassword` callback starts `PasscodeActivity` with the `CreatePasscode` extra. Second, two `onFailed` calls start nothing, and a third does. Third, a later `biometricAuth` call with the count at the limit starts the passcode screen without invoking `authenticate`. Fourth, `onSaveInstanceState` followed by recreation preserves the count. It should also check that `onError` shows a dialog containing the given reason, and a generic one for a blank reason.

@@ -23,8 +23,12 @@
 
 public class LockActivity extends AppCompatActivity {
     private static final String TAG = LockActivity.class.getSimpleName();
+    private static final String KEY_FAILED_ATTEMPTS = "failedBiometricAttempts";
+    // Consecutive failed biometric scans allowed before the user is sent to the passcode screen.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private Context context;
     private BiometricPromptManager mBiometricManager;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
 
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         try {
             // Any exception from building the manager is treated as unsupported hardware.
             mBiometricManager = BiometricPromptManager.from(this);
@@ -40,6 +47,12 @@
             BSLogger.e(TAG, ex.getMessage());
             BiometricErrorDialog(getString(R.string.biometric_error_hardware_not_supported));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void BiometricErrorDialog(String Msg) {
@@ -71,10 +84,17 @@
 
 
     /**
+     * Opens the passcode screen in create mode.
+     */
+    public void createPassword(View view) {
+        openPasscodeScreen();
+    }
+
+    /**
      * Opens the passcode screen in create mode; the lock screen is not finished, so it stays in
      * the back stack underneath.
      */
-    public void createPassword(View view) {
+    private void openPasscodeScreen() {
         Intent intent = new Intent(LockActivity.this, PasscodeActivity.class);
         intent.putExtra("ActivityType", ActivityType.CreatePasscode);
         startActivity(intent);
@@ -83,6 +103,13 @@
 
     public void biometricAuth(View view) {
 
+        // Once too many scans have failed, biometrics are no longer offered on this screen.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            BSLogger.e(TAG, "Biometric disabled after " + failedAttempts + " failed attempts, opening passcode screen");
+            openPasscodeScreen();
+            return;
+        }
+
         // When the biometric prompt is not enabled, a generic error dialog is shown instead, and
         // its OK only logs.
         if (mBiometricManager.isBiometricPromptEnable()) {
@@ -90,12 +117,13 @@
                 @Override
                 public void onUsePassword() {
                     BSLogger.e(TAG, "User Password instead of fingerprint");
-
+                    openPasscodeScreen();
                 }
 
                 @Override
                 public void onSucceeded() {
                     BSLogger.e(TAG, "Login Successful using biometric");
+                    failedAttempts = 0;
                     // The auth type is saved before navigation, so it is already stored when the
                     // dashboard starts.
                     SharedPreferencesHelper.getInstance().setAuthType("2");
@@ -110,11 +138,21 @@
                 @Override
                 public void onFailed() {
                     BSLogger.e(TAG, "Failed to authenticate user using Biometric control");
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        BSLogger.e(TAG, "Too many failed biometric attempts, opening passcode screen");
+                        openPasscodeScreen();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String reason) {
                     BSLogger.e(TAG, "Error occurred while authenticating user:" + reason);
+                    if (reason == null || reason.trim().isEmpty()) {
+                        showBiometricMessage(getString(R.string.biometric_error_generic));
+                    } else {
+                        showBiometricMessage(reason);
+                    }
                 }
 
                 @Override
@@ -123,25 +161,32 @@
                 }
             });
         } else {
-            BSErrorDialog.showDialog(context,
-                    getString(R.string.app_name),
-                    getString(R.string.biometric_error_generic),
-                    getString(R.string.ok),
-                    getString(R.string.no),
-                    false,
-                    false,
-                    1,
-                    new BSErrorDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int dialogID, int clickedButton) {
-                            switch (clickedButton) {
-                                case BSErrorDialog.BUTTON_OK:
-                                    BSLogger.e(TAG, " :: BSErrorDialog : BUTTON_OK :: ");
-                                    break;
-                            }
+            showBiometricMessage(getString(R.string.biometric_error_generic));
+        }
+    }
+
+    /**
+     * Shows a biometric message in a dialog whose OK only logs and leaves the user on this screen.
+     */
+    private void showBiometricMessage(String msg) {
+        BSErrorDialog.showDialog(context,
+                getString(R.string.app_name),
+                msg,
+                getString(R.string.ok),
+                getString(R.string.no),
+                false,
+                false,
+                1,
+                new BSErrorDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(int dialogID, int clickedButton) {
+                        switch (clickedButton) {
+                            case BSErrorDialog.BUTTON_OK:
+                                BSLogger.e(TAG, " :: BSErrorDialog : BUTTON_OK :: ");
+                                break;
                         }
                     }
-            ).show();
-        }
+                }
+        ).show();
     }
 }
